The instalment checkout only remembers whether the order finally succeeded. After a success redirect, pressing back while the order is still being closed shows the failed-payment dialog and cancels a paid order. Repeated redirects and back presses send the same order call again and stack dialogs, and a rotation forgets the payment id and result.

Back should do nothing while a close is pending. A reported failure or cancellation should not be sent twice, and only one dialog should show. If a close or cancel request fails, back should cancel again. Progress should survive recreation without trapping the customer.

The fragment holds its idea of progress in one boolean, `paymentSucceeded`, and that boolean becomes true only when `orderSuccess` delivers non-null data. Everything before that moment looks the same to the back handler, whether the customer is still filling in the form, has just paid, or has already been told that the payment failed. This is the cause of most of the trouble.

The worst case is the window after a success redirect. The redirect callback stores the payment id, stops the page and calls `succeedPaymentFlow`, which asks the view model to close the order. Until the answer arrives, `paymentSucceeded` is still false, so a back press takes the else branch, shows the failed-payment dialog and calls `cancelPaymentFlow`. The customer has paid, and the app sends a cancel request for the same id alongside the close request.

A concrete example makes this clear. Take a redirect whose URL ends in `tabby/result/success?payment_id=abc`, followed by a back press before any answer. Under the present lines the view model receives `closeOrder("abc")` and then `cancelOrder("abc")`, and the dialog says that the payment failed. Under the new lines the redirect moves the checkout to `Confirming`, the back press does nothing, and the view model receives only `closeOrder("abc")`.

The second example is a failure redirect with the id `abc`, followed by a back press once the dialog is gone. Today that gives `failOrder("abc")` and then `cancelOrder("abc")`. With the stage recorded as `Failed`, the back press only shows the dialog again, because the order has already been reported as failed. The same holds for an order that has already been cancelled.

I could add a second boolean for the pending close and a third for a reported failure, but then the handler has to interpret combinations that make no sense, such as both being true. One enum with five values says the same thing without impossible states, and the back handler becomes a `when` that names each case. `Completed` takes over the role of `paymentSucceeded`, so back still navigates away after success.

It is tempting to accept only the first result and drop all later ones, but that is wrong here. A back press cancels the order while the page is still there behind the dialog, so the customer can probably close the dialog and finish paying. A later success redirect must then still close the order, as it does now. So only `Confirming` and `Completed` refuse further redirects, and a success is accepted from every other stage.

For failure and cancel redirects I compare both the stage and the payment id. If both match what is already recorded, the order call is skipped but the dialog is still requested, so a second failed attempt does not look like a dead page. If a back press cancels with a null id and a cancel redirect then brings `abc`, the ids differ, and `cancelOrder("abc")` is sent. That is useful, because the first call had no id to give.

The redirect callback now classifies the URL once. The three path checks keep their text and their order, and the id is still whatever follows `payment_id=`, including the whole URL when the marker is missing. One small difference follows from the single classification. A URL that contains more than one of the result paths now counts as the first match, whereas the separate `if` statements run every matching branch. Acting on two contradictory results at once has no sensible meaning, so I accept this.

Ignoring back is only safe if `Confirming` always ends. A failed `orderSuccess` or `closeSuccess` therefore returns the checkout to `InProgress`, and back cancels again as it does today. A successful `orderSuccess` without data needs the same treatment. At present it does nothing at all, and with back ignored it would leave the customer stuck on a stopped page. It still has to be checked that the view model answers every close request through one of these two results, including on a timeout.

Cancelling needs a similar way out. Today every back press repeats the cancel call, which works as an accidental retry when the first request fails. Once the stage is `Cancelled`, that retry would disappear, so a failed `cancelSuccess` also returns the stage to `InProgress`. The helper that does this takes the stage it expects to leave, so a late cancel failure cannot disturb a close that has started in the meantime.

The dialog needs its own guard. `showFailedPayment` shows a new instance each time, so a back press followed by a cancel redirect puts two dialogs on top of each other. Looking up the existing tag in `childFragmentManager` before showing is enough, and it also covers a dialog that the fragment manager restores after recreation.

Recreation matters because the fields live only in the fragment instance. `onCreate` restores the URL, the instalments and the price from the arguments, but not the payment id, so a close that finishes after a rotation is tracked with a null id. Saving the stage and the id in the instance state fixes this. `newInstance` keeps its signature and its arguments, so the hosting activity creates the fragment as before.

`Confirming` is the one stage that cannot simply be restored. On a configuration change the view model probably survives and still delivers its answer, but after process death nothing is pending and back would be ignored for good. So the stage is saved as `Confirming` only when the activity is changing configuration, and as `InProgress` otherwise. I prefer this to sending the close request again on restore, because a second request could overlap with one that is still running. If the activity saves its state in the background and rotates later, the checkout comes back as `InProgress`, so back cancels again, which is no worse than now.

Tests should pin down the order calls for each sequence. A success redirect and a back press give one close and no cancel, and a success after a back press still gives a close. Two identical failure redirects give one `failOrder` and one dialog. A failed close, or an order result without data, makes the next back press cancel. A rotation during a pending close keeps `abc` for tracking and still ignores back, while state saved outside a configuration change comes back with back able to cancel.

@@ -5,7 +5,9 @@
  * and installs back handling. onPostViewCreated observes the view model's results. A success
  * redirect stores the payment id and closes the order. Once orderSuccess delivers data, the
  * fragment marks the payment done, opens the confirmation screen and tracks the event. Failure or
- * cancel redirects, and back presses before success, show the failed-payment dialog.
+ * cancel redirects show the failed-payment dialog, and so do back presses, except while an order
+ * is being closed or once it has succeeded. CheckoutStage records this progress, which is saved
+ * together with the payment id so that recreation does not lose it.
  */
 package com.ralralor.mec.shop.presentation.shop.payment
 
@@ -43,11 +45,19 @@
     private var price: Double? = null
 
     /**
-     * Set only by the orderSuccess observer; it decides whether back navigates away or cancels.
-     */
-    private var paymentSucceeded = false
+     * Moved by redirects, back presses and the view model's results; it decides what back does.
+     */
+    private var stage = CheckoutStage.InProgress
+
+    /**
+     * Confirming lasts from the success redirect until the view model answers the close request.
+     */
+    private enum class CheckoutStage { InProgress, Confirming, Failed, Cancelled, Completed }
 
     companion object {
+        private const val STATE_STAGE = "checkout_stage"
+        private const val STATE_PAYMENT_ID = "checkout_payment_id"
+
         /**
          * Each argument is written only when non-null, so onCreate finds the matching key absent
          * otherwise.
@@ -74,6 +84,41 @@
         viewModel.failOrder(paymentId)
     }
 
+    private fun stageForRedirect(url: String): CheckoutStage? = when {
+        url.contains("tabby/result/success") -> CheckoutStage.Confirming
+        url.contains("tabby/result/failure") -> CheckoutStage.Failed
+        url.contains("tabby/result/cancel") -> CheckoutStage.Cancelled
+        else -> null
+    }
+
+    private fun onRedirectResult(result: CheckoutStage, redirectPaymentId: String) {
+        // Once a payment went through, no later redirect may change what happens to its order.
+        if (stage == CheckoutStage.Confirming || stage == CheckoutStage.Completed) return
+        val alreadyReported = stage == result && paymentId == redirectPaymentId
+        stage = result
+        paymentId = redirectPaymentId
+        when (result) {
+            CheckoutStage.Confirming -> succeedPaymentFlow()
+            CheckoutStage.Failed -> {
+                if (!alreadyReported) failPaymentFlow()
+                showFailedPayment()
+            }
+            CheckoutStage.Cancelled -> {
+                if (!alreadyReported) cancelPaymentFlow()
+                showFailedPayment()
+            }
+            // No redirect leads to these stages.
+            CheckoutStage.InProgress, CheckoutStage.Completed -> Unit
+        }
+    }
+
+    /**
+     * Lets back cancel the order again after a request made in the given stage came to nothing.
+     */
+    private fun reopenCheckout(from: CheckoutStage) {
+        if (stage == from) stage = CheckoutStage.InProgress
+    }
+
     private fun openOrderSummary(paymentId: String?, payload: String?, installments: ArrayList<PaymentTabbyInstallments>, price: Double?) {
         // The instalment plan's confirmation: its payments and the order placed.
         InstallmentOrderSuccess.createIntent(installments, null, price, payload)?.let(::startActivity)
@@ -98,28 +143,12 @@
         }
         // Tabby redirects to a result page; the payment id follows "payment_id=" in its URL
         binding.webViewInstallmentPayment.webViewClient = CallbackWebViewClient({ view, url ->
-            if (url.contains("tabby/result/success")) {
-                // Everything after the first "payment_id=" becomes the id, e.g.
-                // ".../tabby/result/success?payment_id=abc" gives "abc". If the marker is absent,
-                // Kotlin returns the whole URL.
-                paymentId = url.substringAfter("payment_id=")
+            // A URL that is no result page is left to load normally.
+            stageForRedirect(url)?.let { result ->
                 // Stops the result page from loading, so the app takes over from the redirect.
                 view?.stopLoading()
-                succeedPaymentFlow()
-            }
-            // The three checks are separate ifs rather than else-ifs; a URL matching none of them
-            // is left to load normally.
-            if (url.contains("tabby/result/failure")) {
-                paymentId = url.substringAfter("payment_id=")
-                view?.stopLoading()
-                failPaymentFlow()
-                showFailedPayment()
-            }
-            if (url.contains("tabby/result/cancel")) {
-                paymentId = url.substringAfter("payment_id=")
-                view?.stopLoading()
-                cancelPaymentFlow()
-                showFailedPayment()
+                // If the marker is absent, Kotlin returns the whole URL.
+                onRedirectResult(result, url.substringAfter("payment_id="))
             }
         })
         if (!url.isNullOrBlank()) {
@@ -128,6 +157,8 @@
     }
 
     private fun showFailedPayment() {
+        // A dialog that is already open, or restored after recreation, is not stacked upon.
+        if (childFragmentManager.findFragmentByTag("FailedPaymentFragment") != null) return
         FailedPaymentFragment.newInstance(isComingFromInstallment = true).show(childFragmentManager, "FailedPaymentFragment")
     }
 
@@ -138,13 +169,19 @@
         // view is alive.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (paymentSucceeded) {
-                    navigationController.navigateBack()
-                } else {
-                    showFailedPayment()
-                    // Unlike the redirect path, the order is cancelled here even if no id has been
-                    // parsed yet, in which case paymentId is still null.
-                    cancelPaymentFlow()
+                when (stage) {
+                    CheckoutStage.Completed -> navigationController.navigateBack()
+                    // The payment went through, so back must not cancel the order being closed.
+                    CheckoutStage.Confirming -> Unit
+                    // The order is already reported as failed or cancelled; only the dialog is due.
+                    CheckoutStage.Failed, CheckoutStage.Cancelled -> showFailedPayment()
+                    CheckoutStage.InProgress -> {
+                        stage = CheckoutStage.Cancelled
+                        showFailedPayment()
+                        // Unlike the redirect path, the order is cancelled here even if no id has
+                        // been parsed yet, in which case paymentId is still null.
+                        cancelPaymentFlow()
+                    }
                 }
             }
         })
@@ -156,9 +193,12 @@
             if (holder is DataHolder.Fail) {
                 onError(holder.e)
                 trackPaymentResult(false)
+                reopenCheckout(CheckoutStage.Confirming)
             } else if (holder is DataHolder.Success) {
+                // Without data there is no confirmation to open, so back has to work again.
+                if (holder.data == null) reopenCheckout(CheckoutStage.Confirming)
                 holder.data?.let {
-                    paymentSucceeded = true
+                    stage = CheckoutStage.Completed
                     successPayload = it
                     // The list is copied into an ArrayList because openOrderSummary requires that
                     // type.
@@ -169,11 +209,13 @@
         }
         viewModel.cancelSuccess.observe(viewLifecycleOwner) { holder ->
             if (holder is DataHolder.Fail) {
+                reopenCheckout(CheckoutStage.Cancelled)
                 onError(holder.e)
             }
         }
         viewModel.closeSuccess.observe(viewLifecycleOwner) { holder ->
             if (holder is DataHolder.Fail) {
+                reopenCheckout(CheckoutStage.Confirming)
                 onError(holder.e)
             }
         }
@@ -189,5 +231,18 @@
             // arguments exist.
             price = it.getDouble("tabby_price")
         }
+        savedInstanceState?.let {
+            it.getString(STATE_STAGE)?.let { name -> stage = CheckoutStage.valueOf(name) }
+            paymentId = it.getString(STATE_PAYMENT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending close request outlives a configuration change only. In any other case no
+        // answer would end Confirming, so the checkout is saved as still in progress.
+        val closeIsLost = stage == CheckoutStage.Confirming && activity?.isChangingConfigurations != true
+        outState.putString(STATE_STAGE, (if (closeIsLost) CheckoutStage.InProgress else stage).name)
+        outState.putString(STATE_PAYMENT_ID, paymentId)
     }
 }
